The filled account view and the instruction view each spell out the same "complete" button description, differing only in the click callback. Define that button once for this step, so that its label and appearance cannot drift apart between the two views. What users see and what each click does must stay the same.

The step shows a "complete" button in two states. Both places construct an `RssButtonUiModel` whose content is a `RssButtonContentUiModel.TextOnly` wrapping `TextContent.TextResource(R.string.common_complete)`. The only value that differs is `onClick`, which is `onContinue` in the filled view and `btnAction` in the instruction view. Nothing ties the two constructions together, so someone who changes the label or adds a theme to one of them can easily miss the other.

I want one private function, `completeButtonUiModel`, that takes the callback and returns the model. Each view keeps its own `RssButton` call and passes the result in. I prefer sharing the model to wrapping the whole `RssButton` in another composable, because the model is the part that is duplicated and the function can then stay an ordinary one without `@Composable`. I also leave the tertiary edit button out. Covering it would require label and theme parameters, and the shared function would then be little more than the constructor under another name.

Behaviour stays the same. In the filled view, `onContinue` currently goes straight into `onClick` beside the `common_complete` label. With the shared function, `completeButtonUiModel(onClick = onContinue)` builds a model with that label and that callback. For the instruction view, `btnAction` reaches `onClick` in the same way. Neither place sets any argument besides `content` and `onClick`, and the shared function does not either, so every other constructor default still applies. A model is still built each time the view composes, as it is today.

The existing comment about the complete button running `onContinue` remains true, and no import is needed because the function uses only types these views already use. A useful UI test would render each view, click the button labelled with `common_complete`, and check that only the callback given to that view runs.

@@ -222,13 +222,7 @@
         ) {
             // The complete button runs onContinue, which the entry wires to ConfirmClicked.
             RssButton(
-                RssButtonUiModel(
-                    content =
-                        RssButtonContentUiModel.TextOnly(
-                            TextContent.TextResource(R.string.common_complete),
-                        ),
-                    onClick = onContinue,
-                ),
+                completeButtonUiModel(onClick = onContinue),
             )
 
             // The tertiary edit button runs modifyAction from the state, so the view model decides
@@ -262,17 +256,19 @@
             modifier = Modifier.padding(bottom = MaterialTheme.spacing.u1_5),
         )
         RssButton(
-            uiModel =
-                RssButtonUiModel(
-                    content =
-                        RssButtonContentUiModel.TextOnly(
-                            TextContent.TextResource(R.string.common_complete),
-                        ),
-                    onClick = btnAction,
-                ),
+            uiModel = completeButtonUiModel(onClick = btnAction),
         )
     }
 }
+
+/**
+ * The complete button shared by the filled and instruction views; only the click differs.
+ */
+private fun completeButtonUiModel(onClick: () -> Unit): RssButtonUiModel =
+    RssButtonUiModel(
+        content = RssButtonContentUiModel.TextOnly(TextContent.TextResource(R.string.common_complete)),
+        onClick = onClick,
+    )
 
 /**
  * An empty callback used by the previews below.
